Both update tests repeat the same sequence three times: create an UpdateManager with notify id 777, run a check, then cast and fetch the latest recorded dialog. The tests should state only the update type and version they exercise, so that the shared setup lives in one place.

Each test starts with `UpdateManager.create(activity).setNotifyId(777).check(info(...))` and then `(AlertDialog) ShadowDialog.getLatestDialog()`. The ignorable test runs the same call chain a second time after `ShadowDialog.reset()`. That is three copies of the manager construction and the notify id. If the notify id or the way a manager is built ever changes, every copy has to be found and changed. The cast to `AlertDialog` is also repeated, which adds noise around what each test actually asserts.

I want one private helper next to `info()`. It takes the same `updateType` and `version` arguments, runs the check and returns the latest dialog as an `AlertDialog`. I prefer returning the dialog over only performing the check because every call site reads the dialog right away. The second check in the ignorable test can then become `assertNull(check("0", "2.0.1"))`. I considered also moving the install-intent polling loop into a helper, but only the forced test uses it, so extracting it would remove no duplication.

The main edge case is the null result. `ShadowDialog.getLatestDialog()` returns null when no dialog has been recorded since the reset, and casting null to `AlertDialog` is harmless. The helper's javadoc says the result may be null, so the `assertNull` after `reset()` keeps exactly the meaning the existing comment describes. The assertions stay the same: not cancelable, hidden negative and neutral buttons, the visible negative button, the neutral click followed by idling the main looper, and the final null. No check is dropped or weakened.

For `check("1", "2.0.0")`, the helper builds the same `UpdateInfo` as today, with `versionName` "v2.0.0" and `isForce` true. It calls `check` on a manager with notify id 777 and returns the forced dialog that the test then inspects. For the second `check("0", "2.0.1")` after the version has been ignored and `ShadowDialog.reset()` has run, the helper returns null, just as the inline `getLatestDialog()` did before.

@@ -86,10 +86,18 @@
         return info;
     }
 
+    /**
+     * Runs a check of info(updateType, version) on a manager with notify id 777 and returns the
+     * latest dialog ShadowDialog recorded, which is null if none was shown since the last reset.
+     */
+    private AlertDialog check(String updateType, String version) {
+        UpdateManager.create(activity).setNotifyId(777).check(info(updateType, version));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void forcedUpdateDownloadsTheFileAndOffersItForInstall() throws Exception {
-        UpdateManager.create(activity).setNotifyId(777).check(info("1", "2.0.0"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = check("1", "2.0.0");
         // A forced update's dialog must not be dismissible, so the test checks that it is not
         // cancelable and that its negative and neutral buttons are hidden.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -118,8 +126,7 @@
 
     @Test
     public void ignorableUpdateCanBeIgnoredAndIsNotPromptedAgain() {
-        UpdateManager.create(activity).setNotifyId(777).check(info("0", "2.0.1"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = check("0", "2.0.1");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The neutral button acts as ignore here, and idling lets its posted work finish.
@@ -127,7 +134,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clears the recorded dialog, so a null afterwards means the second check showed none.
         ShadowDialog.reset();
-        UpdateManager.create(activity).setNotifyId(777).check(info("0", "2.0.1"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(check("0", "2.0.1"));
     }
 }
